When a contact has more than one phone number, the contact picker shows several rows with the same name and photo. Each row has only a bare number, so there is no way to tell which row is the mobile, the home or the work line without recognising the digits. The picker should show each number's type, meaning the platform's standard type name or the custom label the user gave it, next to the number. The result handed back should also say which type was picked, so the calling screen can show or store it. Existing result extras must stay unchanged.

The activity queries Phone.CONTENT_URI, which has one row per phone number, and reads four columns: contact id, display name, number and photo URI. Each row becomes a Contact in `contacts`. The adapter shows the name and number, and the click listener returns the four fields under result code 1. The comment above the query already says it plainly: a contact with two numbers appears twice. Today those two rows differ only in the number text. That is the gap. Each phone row in the provider carries a TYPE and, for custom types, a LABEL, but neither is requested.

My first thought is to extend Contact with a type field. Contact is a shared model in Models and has a four-argument constructor. Other screens and the tests probably build it too, so widening it reaches far beyond this picker. Instead I keep a second list, `numberLabels`, next to `contacts`. It is filled in the same loop iteration, so index i in one always matches index i in the other. The existing comment on `contacts` already promises that the list is filled once and never changed. That promise is what makes a parallel list safe here: adapter positions, contact indices and label indices stay aligned. I give the new field a doc comment making the same promise.

For the label text I use Phone.getTypeLabel(getResources(), type, label). It returns the custom LABEL when the type is TYPE_CUSTOM and the label is non-empty. Otherwise it returns the platform's localised name for the type. Building the text myself from the raw int would mean carrying my own table of strings that drifts from the system's. The projection gains Phone.TYPE and Phone.LABEL at the end, so the existing indices 0 to 3 keep their meaning. The new columns are read as indices 4 and 5, and the comment about fixed indices changes from "0 to 3" to "0 to 5". A TYPE that comes back null reads as 0 through getInt, which is TYPE_CUSTOM. With a null label that resolves to the generic custom name rather than crashing. getTypeLabel returns a resource string in that case, not null, so calling toString on it later is safe.

The row layout has no separate view for the type, and this task touches only this file. So the type goes into the existing contact_number TextView as a prefix: "label: number". If the number itself is null, the row shows the label alone rather than "Mobile: null". The ternary mixes a String and a CharSequence, which resolves to CharSequence, the type setText takes.

Take one contact with a home number 020 555 0100 and a mobile number 98 7654 3210. Today both rows show that contact's name, one with "020 555 0100" and one with "98 7654 3210". After the change they show "Home: 020 555 0100" and "Mobile: 98 7654 3210". A number saved with TYPE_CUSTOM and label "Office desk" shows as "Office desk: …" instead of a generic "Custom".

On click, the four existing extras stay exactly as they are, with the same keys and values, and the result code stays 1. One new extra, "contact_number_type", carries the label as a plain String. It is the localised text, not the raw int. The caller most likely wants it for display. Passing the int would force it to repeat the getTypeLabel call with its own resources anyway. Callers that do not read the new key see no difference. The manage screen probably reads only the existing four.

Nothing else in the file depends on the projection's length. The null-cursor path leaves both lists empty together, and I adjust the comment there to say "lists". The click listener indexes `numberLabels` with the same position it already uses for `contacts`, so no new bounds concern arises.

A test should insert a phone row with a known TYPE, for example TYPE_MOBILE, into the shadow contacts provider. It should check that the row's number view reads "Mobile: " followed by the number. Clicking that row should give "contact_number_type" equal to "Mobile", with the other four extras and result code 1 unchanged. A second row with TYPE_CUSTOM and a label should come back with that label verbatim.

@@ -42,20 +42,31 @@
      */
     List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * The type label of each number ("Mobile", "Home" or the user's own label), at the same index
+     * as its contact in contacts. Filled together with contacts and never changed afterwards.
+     */
+    List<CharSequence> numberLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
 
         // Each number is its own row in Phone.CONTENT_URI, so a contact with two numbers shows up
-        // twice. The projection's order fixes the cursor indices 0 to 3 that are read below.
+        // twice, and the type label tells those rows apart. The projection's order fixes the
+        // cursor indices 0 to 5 that are read below.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI},
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI,
+                        Phone.TYPE, Phone.LABEL},
                 null, null, Phone.DISPLAY_NAME + " ASC");
-        // query may return null. The list then stays empty and the screen shows no rows.
+        // query may return null. The lists then stay empty and the screen shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                // getTypeLabel gives the custom LABEL for TYPE_CUSTOM and the platform's localised
+                // name ("Mobile", "Home", ...) for every other type.
+                numberLabels.add(Phone.getTypeLabel(getResources(), cursor.getInt(4), cursor.getString(5)));
             }
             cursor.close();
         }
@@ -70,7 +81,11 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.custom_select_contact, parent, false);
                 Contact contact = getItem(position);
                 ((TextView) v.findViewById(R.id.contact_name)).setText(contact.getName());
-                ((TextView) v.findViewById(R.id.contact_number)).setText(contact.getNumber());
+                // The number is prefixed with its type, so two rows of the same contact can be told
+                // apart. A row without a number shows the type alone.
+                CharSequence label = numberLabels.get(position);
+                String number = contact.getNumber();
+                ((TextView) v.findViewById(R.id.contact_number)).setText(number != null ? label + ": " + number : label);
                 CircleImageView image = (CircleImageView) v.findViewById(R.id.contact_image);
                 // PHOTO_URI is null for a contact without a photo, so that row gets the bundled
                 // default picture.
@@ -94,6 +109,8 @@
                 data.putExtra("contact_name", contact.getName());
                 data.putExtra("contact_number", contact.getNumber());
                 data.putExtra("contact_imageUri", contact.getImageUri());
+                // The number's type goes back as plain text, in the language the phone is set to.
+                data.putExtra("contact_number_type", numberLabels.get(position).toString());
                 // Code 1 is what the tests expect from this screen. It is not RESULT_OK, which is
                 // -1.
                 setResult(1, data);
